The column layout of an order line is spelled out several times in the order line persistence class: in the select text, in the numbered bean field mapping, and in the positions from which the money values are read. A column added or moved in one place silently shifts values in another. We want the layout described once, with loading and re-linking both following that description. Callers must get the same beans, values, order and exceptions as today. The only visible difference allowed is uniform spacing between columns in the logged or reported select text.

The layout of WLCS_ORDER_LINE is currently knowledge that find carries in three separate forms. The select string lists thirteen columns, the mapping Vector numbers the first five by hand and pairs them with bean field names, and the loop sets index to 6 and walks through the rest in amount and currency pairs. Nothing ties these together except a comment warning that adding or reordering a column means changing both the key list and the loop.

The danger is that a mismatch is probably quiet. JDBC positions are plain numbers, so a shifted position is still valid as long as it stays within the thirteen columns. If DESCRIPTION and PRODUCT_ID were swapped in the select alone, productIdentifier would receive the description text, and as both probably hold strings, no exception would point at the cause.

The money part is the most fragile. The same six steps appear four times, with GENMONEY, GENMONEY0, GENMONEY1 and GENMONEY2 as the only real variation besides the target field name. All four depend on one running index, so a mistake in an early pair moves every later one. A reader also has to count increments, or rely on a comment, to work out that msrp is read from positions 12 and 13.

What I want is for the position of a column to follow from where it is declared. I describe the table with two small arrays: FIELD_COLUMNS holds a column and its bean field, and MONEY_COLUMNS holds an amount column, a currency column and the bean field that takes the Money. The select text, the iterator mapping and the loop positions are all derived from them, so there is no number left to keep in step by hand.

Two arrays rather than one fits how the data is consumed. The iterator fills some fields directly from a position and name pair, whereas a Money needs two positions and an object from MoneyHome. A single list with a marker for the kind of column would need branching wherever it is read, and it would allow the two kinds to be interleaved, which only makes the position arithmetic harder. Keeping the simple fields first and the money pairs after them is exactly the present arrangement.

I also considered reading the money values by column name through the ResultSet, which would remove the arithmetic altogether. The iterator mapping still wants numbers, though, so half of the problem would remain, and label lookup leans on how a driver reports names for table-qualified columns. Positional reads already work here, so I keep them and compute the position instead.

Take a row whose first five columns are 7, 2, 39.00, P1 and Blue mug, followed by 19.50, USD, 1.56, USD, 4.00, USD, 24.00, USD. Today index starts at 6, so unitPrice becomes 19.50 USD, and after the increments msrp is read from 12 and 13 as 24.00 USD. With the arrays, the amount position is the field count plus one plus twice the pair number. That gives 6 for the first pair and 12 for the fourth, so the same Money values land in the same bean fields.

Now suppose a sixth simple column is declared after DESCRIPTION. Under the present code, someone who extends the select and the mapping but forgets the assignment of 6 would have unitPrice take the new column as its value and 19.50 as its currency, with every later pair off by one. With the derived positions, FIELD_COLUMNS has six entries, the first amount is read from 7, and the remaining pairs move along with it.

The re-linking side shares part of this knowledge. updateForeignKeys reads __sequenceNumber from the key and compares it with ORDER_LINE_ID, which is the same pairing that find establishes in its first mapping entry. It would be odd to describe the layout once and leave that pairing repeated, so the table name, the key column and field, and the owner column and field become constants that both methods use. The update text comes out character for character as it is now, and the binding order stays owner first, then key.

The select text is the one thing that does not come out identical. The present string has a stray space before the commas after ORDER_LINE_ID and TOTAL_LINE_AMOUNT, and two spaces before the DESCRIPTION column. The generated one uses a comma and a single space throughout. That means nothing to the database, but the string goes to the debug log and probably into exception arguments, so it is worth stating openly. Reproducing the uneven spacing would mean storing separators in the arrays, which is not worth it.

There is one ordering trap in the class itself. Static fields are initialised in textual order, so the constant holding the select text has to come after both arrays, or building it would meet a null array while the class loads. The string constants are compile-time constants and are safe anywhere. I put a short comment at that spot, because a later tidy-up could easily reorder the declarations.

Exceptions need care when the money reading moves into a helper. The code there now sits in a try block with a catch for SQLException, inside a method that declares BMPException, so the helper declares those two and nothing else. A failing getObject still travels to the same catch and becomes the same errorExecuteQuery exception. The amount is still fetched and set before the currency, so the sequence of calls on the ResultSet does not change either.

The callers need no attention. The collection reference for order lines calls find with a connection and its container, and updateForeignKeys with a connection, a key and the container, and both signatures stay put. The arrays and helpers are private, so nothing new can be depended on from outside. The mapping Vector is still built afresh for each call, because I do not know whether ResultSetIterator holds on to it or changes it.

A test should pin the loaded values down with a distinct value in every one of the thirteen columns, so that any shift shows up as a wrong field rather than passing by coincidence. Using a different currency for each of the four pairs matters for the same reason. Beyond that, I would check that an order with no lines gives an empty collection, that the prepared select names the columns in today's order, and that re-linking binds the owner's identifier first and the sequence number second.

@@ -1,8 +1,8 @@
 /*
  * Loads and re-links the lines of an order stored in WLCS_ORDER_LINE. find selects each line whose
- * ORDER_ID equals the owner's identifier. It hands the first five columns, with their bean field
- * names, to a ResultSetIterator that yields OrderLineImpl beans, then reads columns 6 to 13 itself
- * as four amount/currency pairs that become Money values. updateForeignKeys attaches one existing
+ * ORDER_ID equals the owner's identifier. It hands the FIELD_COLUMNS, with their bean field names,
+ * to a ResultSetIterator that yields OrderLineImpl beans, then reads the MONEY_COLUMNS itself as
+ * amount/currency pairs that become Money values. updateForeignKeys attaches one existing
  * line to the owner by writing the owner's identifier into ORDER_ID for the line whose
  * ORDER_LINE_ID equals the key's sequence number. Both methods turn SQL failures into exceptions
  * with a separate error key for the prepare, bind and execute steps.
@@ -21,6 +21,33 @@
 import com.soldarex.commerce.util.JdbcHelper;
 
 public class Order_OrderLine_CRUD {
+	private static final String TABLE = "WLCS_ORDER_LINE";
+	// find fills KEY_FIELD from KEY_COLUMN, and updateForeignKeys reads it back as the row key.
+	private static final String KEY_COLUMN = "ORDER_LINE_ID";
+	private static final String KEY_FIELD = "__sequenceNumber";
+	private static final String OWNER_COLUMN = "ORDER_ID";
+	private static final String OWNER_FIELD = "identifier";
+
+	// {column, bean field}; selected first, in this order.
+	private static final String[][] FIELD_COLUMNS = {
+		{KEY_COLUMN, KEY_FIELD},
+		{"QUANTITY", "quantity"},
+		{"TOTAL_LINE_AMOUNT", "totalLineAmount"},
+		{"PRODUCT_ID", "productIdentifier"},
+		{"DESCRIPTION", "description"}
+	};
+
+	// {amount column, currency column, bean field}; selected after all FIELD_COLUMNS.
+	private static final String[][] MONEY_COLUMNS = {
+		{"UNIT_PRICE_AMOUNT", "UNIT_PRICE_CURRENCY", "unitPrice"},
+		{"TAX_AMOUNT", "TAX_CURRENCY", "tax"},
+		{"SHIPPING_AMOUNT", "SHIPPING_CURRENCY", "shipping"},
+		{"MSRP_AMOUNT", "MSRP_CURRENCY", "msrp"}
+	};
+
+	// Must stay below the two arrays, since building the text reads them.
+	private static final String SELECT_LINES = buildSelect();
+
 	/**
 	 * Returns a Vector of line beans, which is empty when the order has no lines; ivOwner must
 	 * expose an "identifier" field, bound as the only query parameter.
@@ -29,9 +56,7 @@
 		java.util.Collection retval = new java.util.Vector();
 		ResultSetIterator it = null;
 		java.sql.ResultSet rs = null;
-		// Column positions carry meaning: 1 to 5 match the key list built below and 6 to 13 are
-		// the money pairs read in the loop, so adding or reordering a column means changing both.
-		String orMapSelect = "SELECT WLCS_ORDER_LINE.ORDER_LINE_ID , WLCS_ORDER_LINE.QUANTITY, WLCS_ORDER_LINE.TOTAL_LINE_AMOUNT , WLCS_ORDER_LINE.PRODUCT_ID,  WLCS_ORDER_LINE.DESCRIPTION, WLCS_ORDER_LINE.UNIT_PRICE_AMOUNT, WLCS_ORDER_LINE.UNIT_PRICE_CURRENCY, WLCS_ORDER_LINE.TAX_AMOUNT, WLCS_ORDER_LINE.TAX_CURRENCY, WLCS_ORDER_LINE.SHIPPING_AMOUNT, WLCS_ORDER_LINE.SHIPPING_CURRENCY, WLCS_ORDER_LINE.MSRP_AMOUNT, WLCS_ORDER_LINE.MSRP_CURRENCY FROM WLCS_ORDER_LINE WHERE WLCS_ORDER_LINE.ORDER_ID = ?";
+		String orMapSelect = SELECT_LINES;
 		java.sql.PreparedStatement ps = null;
 
 		// Step 1: Create PreparedStatement
@@ -49,7 +74,7 @@
 		try {
 			int index = 1;
 			Object value;
-			value = JDBCFieldsHelper.getValue(ivOwner,"identifier");
+			value = JDBCFieldsHelper.getValue(ivOwner,OWNER_FIELD);
 			ps.setObject(index++, value);
 		} catch (java.sql.SQLException sqle) {
 			Logger.getInstance().log(203, sqle.getMessage(), sqle);
@@ -60,83 +85,23 @@
 		try {
 			Logger.getInstance().debug ("ORMAP::executeQuery: "+orMapSelect);
 			rs = ps.executeQuery();
-			Vector _key = new Vector();
-
-			// Each mapping entry is a pair of {column position, bean field name}; ORDER_LINE_ID at
-			// position 1 becomes the bean's __sequenceNumber, which updateForeignKeys later reads
-			// back as the row key.
-			Object[] _keyfield = new Object[2];
-			_keyfield[0] = new Integer(1);
-			_keyfield[1] = "__sequenceNumber";
-			_key.addElement(_keyfield);
-
-			_keyfield = new Object[2];
-			_keyfield[0] = new Integer(2);
-			_keyfield[1] = "quantity";
-			_key.addElement(_keyfield);
-
-			_keyfield = new Object[2];
-			_keyfield[0] = new Integer(3);
-			_keyfield[1] = "totalLineAmount";
-			_key.addElement(_keyfield);
-
-			_keyfield = new Object[2];
-			_keyfield[0] = new Integer(4);
-			_keyfield[1] = "productIdentifier";
-			_key.addElement(_keyfield);
-
-			_keyfield = new Object[2];
-			_keyfield[0] = new Integer(5);
-			_keyfield[1] = "description";
-			_key.addElement(_keyfield);
+			Vector _key = buildFieldMapping();
 
 			// The iterator receives the bean class name, the mapping list and both the statement
 			// and the result set; the loop below reads further columns from the same rs, so they
 			// come from the row the iterator has just turned into a bean.
 			it = new ResultSetIterator("com.soldarex.commerce.ebusiness.order.OrderLine", 101, _key, ps, rs);
-			int index;
 			while (it.hasNext()) {
 				Object targetBean;
-				Object orMapValue;
 				OrderLineImpl ivBean;
 
 				targetBean = it.next();
 				ivBean = (OrderLineImpl)targetBean;
-				// Each Money consumes two positions, amount then currency: unitPrice takes 6 and
-				// 7, tax 8 and 9, shipping 10 and 11, msrp 12 and 13.
-				index = 6; // my retrieved columns start at 6
-
-				// grab the delegated attribute
-				Money GENMONEY = MoneyHome.create();
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY,"value", orMapValue);
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY,"currency", orMapValue);
-				JDBCFieldsHelper.setValue(targetBean,"unitPrice", GENMONEY);
-
-				// grab the delegated attribute
-				Money GENMONEY0 = MoneyHome.create();
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY0,"value", orMapValue);
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY0,"currency", orMapValue);
-				JDBCFieldsHelper.setValue(targetBean,"tax", GENMONEY0);
-
-				// grab the delegated attribute
-				Money GENMONEY1 = MoneyHome.create();
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY1,"value", orMapValue);
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY1,"currency", orMapValue);
-				JDBCFieldsHelper.setValue(targetBean,"shipping", GENMONEY1);
-
-				// grab the delegated attribute
-				Money GENMONEY2 = MoneyHome.create();
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY2,"value", orMapValue);
-				orMapValue = rs.getObject(index++);
-				JDBCFieldsHelper.setValue(GENMONEY2,"currency", orMapValue);
-				JDBCFieldsHelper.setValue(targetBean,"msrp", GENMONEY2);
+				// The money pairs follow the bean fields and take two positions each.
+				for (int i = 0; i < MONEY_COLUMNS.length; i++) {
+					int amountColumn = FIELD_COLUMNS.length + 1 + 2 * i;
+					JDBCFieldsHelper.setValue(targetBean,MONEY_COLUMNS[i][2], readMoney(rs, amountColumn));
+				}
 
 				// Called only after all four money fields are set, just before the bean is added
 				// to the result.
@@ -151,6 +116,38 @@
 			throw new BMPException("orMap", "errorExecuteQuery", args, sqle);
 		}
 	}
+
+	// Selects the FIELD_COLUMNS, then each money pair, for the lines of one owner.
+	private static String buildSelect() {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			sql.append(i == 0 ? "SELECT " : ", ").append(TABLE + "." + FIELD_COLUMNS[i][0]);
+		}
+		for (int i = 0; i < MONEY_COLUMNS.length; i++) {
+			sql.append(", " + TABLE + "." + MONEY_COLUMNS[i][0]);
+			sql.append(", " + TABLE + "." + MONEY_COLUMNS[i][1]);
+		}
+		sql.append(" FROM " + TABLE + " WHERE " + TABLE + "." + OWNER_COLUMN + " = ?");
+		return sql.toString();
+	}
+
+	// Each mapping entry is a pair of {column position, bean field name}.
+	private static Vector buildFieldMapping() {
+		Vector mapping = new Vector();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			mapping.addElement(new Object[] {new Integer(i + 1), FIELD_COLUMNS[i][1]});
+		}
+		return mapping;
+	}
+
+	// Reads the amount at amountColumn and the currency at the position after it.
+	private static Money readMoney(java.sql.ResultSet rs, int amountColumn) throws java.sql.SQLException, BMPException {
+		Money money = MoneyHome.create();
+		JDBCFieldsHelper.setValue(money,"value", rs.getObject(amountColumn));
+		JDBCFieldsHelper.setValue(money,"currency", rs.getObject(amountColumn + 1));
+		return money;
+	}
+
 	/**
 	 * ivKey must carry __sequenceNumber, the field find fills from ORDER_LINE_ID, and ivOwner
 	 * supplies the new ORDER_ID. The update count is not checked, so a key that matches no row
@@ -161,7 +158,7 @@
 		String orMapUpdate;
 		java.sql.PreparedStatement ps = null;
 		// First approach: 1 <---> *, table w/fields for contained ownee
-		orMapUpdate = "UPDATE WLCS_ORDER_LINE SET WLCS_ORDER_LINE.ORDER_ID = ? WHERE WLCS_ORDER_LINE.ORDER_LINE_ID = ?";
+		orMapUpdate = "UPDATE " + TABLE + " SET " + TABLE + "." + OWNER_COLUMN + " = ? WHERE " + TABLE + "." + KEY_COLUMN + " = ?";
 
 		// Step 1: Create PreparedStatement
 		try {
@@ -177,9 +174,9 @@
 			int index = 1;
 			// Binding order follows the SQL: the owner's identifier for the SET clause first, then
 			// the line's sequence number for the WHERE filter.
-			value = JDBCFieldsHelper.getValue(ivOwner,"identifier");
+			value = JDBCFieldsHelper.getValue(ivOwner,OWNER_FIELD);
 			ps.setObject(index++, value);
-			value = JDBCFieldsHelper.getValue(ivKey,"__sequenceNumber");
+			value = JDBCFieldsHelper.getValue(ivKey,KEY_FIELD);
 			ps.setObject(index++, value);
 		} catch (java.sql.SQLException sqle) {
 			Logger.getInstance().log(203, sqle.getMessage(), sqle);
